The main activity test says it proves that an activity result, the pause and the destroy reach the instance's modules in that order, but it only reads the first three recorded calls. A duplicated or extra forwarding goes unnoticed. A missing one fails with an index error instead of a readable assertion. It also never checks that the result's data intent is the one that was delivered, or that nothing was recorded before the picker answered. The test should pin down the exact sequence, once each, and the data handed on, so forwarding regressions are caught.

The test registers a recording module and clears its static list. It makes the instance create a module, then starts a picker and has the shadow deliver the result. After that it drives pause, stop and destroy and checks the list. The module appends one string per call: "result <code> <result>", "pause" and "destroy". The final checks are three separate assertEquals calls on calls.get(0), calls.get(1) and calls.get(2).

That is where the weakness lies. Indexed reads only constrain the front of the list. Suppose the activity forwards the result twice, or the destroy reaches the module twice. The list then holds "result 1002 -1", "result 1002 -1", "pause", "destroy", and the check on get(1) fails for the wrong reason. Now suppose the stray call comes last, as in "result 1002 -1", "pause", "destroy", "destroy". All three assertions pass, even though the comment above the lifecycle calls says only three calls are expected. Nothing in the test enforces that sentence. If forwarding is missing altogether, the list is empty and get(0) throws IndexOutOfBoundsException. That tells the reader nothing about which call went astray.

The second gap is the data intent. onActivityResult records the request and result codes but throws away data. An activity that passes null, or a fresh Intent, instead of the one it received would satisfy the test. The shadow is handed a new Intent() inline, so the test has no reference to compare against anyway.

The third gap is timing. The test assumes the module records nothing while it is created and nothing when the picker is merely started. Under the present lines, a stray call at either point would shift the indices, or go unseen entirely if it happened to match.

My fix compares the whole list at once with assertEquals against Arrays.asList of the expected strings. I considered adding a size assertion beside the three indexed ones, but a single list comparison is both stricter and clearer. On failure JUnit prints both lists, so the reader sees exactly which call is extra, missing or out of place. For the normal run, the expected value is the list "result 1002 -1", "pause", "destroy", since Activity.RESULT_OK is -1. The current run produces exactly that, so a correct activity still passes. The duplicated-destroy case above now fails where today it passes.

For the data, the module gains a static resultData field, set in onActivityResult alongside the string. It has to be static for the same reason calls is: the SDK creates the module instance itself. The test keeps the answering intent in a local, passes it to receiveResult, and asserts assertSame against resultData. Identity is the right check. Equality on intents is not meaningful here, and the point is that the activity hands on what it was given. The field is reset to null next to calls.clear(), so a value left over from elsewhere cannot satisfy the check.

For timing, I add an emptiness check right after getModule and another right after startActivityForResult. These use assertTrue with the list in the message, so a failure shows what was recorded. Robolectric does not move the activity through pause when startActivityForResult is called, so the list should still be empty there. The comment about creating the module gets a clause saying that creation alone must record nothing. I also check the result right after receiveResult, before the lifecycle is driven. That way a result arriving late, say during pause, fails there rather than being folded into the final comparison.

Stop stays unrecorded, since the module still does not override onActivityStop, and the comment keeps saying so. I only widen it to say that the whole record must be exactly the three calls, with no duplicate or late extra. The file header promises ordering only and the class javadoc promises even less, and both become incomplete once the test also pins down once-each and the data intent, so I reword both. The imports gain java.util.Arrays and a static assertTrue. No check is loosened: every value the old assertions demanded is still demanded, in the same positions, and more on top.

What the sharpened test pins down is this. Module creation and starting the picker record nothing. The result arrives exactly once, with codes 1002 and RESULT_OK and the very intent that was delivered. Then pause and destroy follow once each and nothing after them. It still depends on the activity forwarding these calls to its instance, which the existing assertions already assumed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of the main activity: after setup its Weex instance's container view is the
  * content's first child and the bundle URL is the expected entry script. A recording module then
- * shows that an activity result, the pause and the destroy reach the instance's modules in that
- * order.
+ * shows that an activity result, the pause and the destroy reach the instance's modules once each,
+ * in that order and with nothing else, and that the result's data intent arrives as it was sent.
  */
 package com.bridaria.app;
 
@@ -20,13 +20,18 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
-/** The main screen shows its instance, renders the entry page and hands results and lifecycle on. */
+/**
+ * The main screen shows its instance, renders the entry page and hands results and lifecycle on,
+ * each exactly once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class APPMainActivityTest {
 
@@ -37,9 +42,13 @@
          */
         static final List<String> calls = new ArrayList<>();
 
+        /** The data intent of the last recorded result, to check that it is handed on as it came. */
+        static Intent resultData;
+
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             calls.add("result " + requestCode + " " + resultCode);
+            resultData = data;
         }
 
         @Override
@@ -65,19 +74,26 @@
 
         WXSDKEngine.registerModule("recording", RecordingModule.class);
         RecordingModule.calls.clear();
+        RecordingModule.resultData = null;
         // The instance must hold a recording module before the result arrives, or nothing would be
-        // recorded.
+        // recorded. Making the module must record nothing by itself.
         activity.getWXSDKInstance().getModule("recording");
+        assertTrue("calls before any result: " + RecordingModule.calls, RecordingModule.calls.isEmpty());
         Intent pick = new Intent(Intent.ACTION_PICK);
         activity.startActivityForResult(pick, 1002);
+        // Starting the picker is no answer yet, so nothing may reach the modules until it replies.
+        assertTrue("calls before the picker answered: " + RecordingModule.calls,
+                RecordingModule.calls.isEmpty());
+        Intent answer = new Intent();
         // receiveResult delivers the result to onActivityResult as if the picker had answered
         // request 1002.
-        org.robolectric.Shadows.shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent());
-        // Stop is driven too but not recorded, since the module does not override it; so only
-        // three calls are expected.
+        org.robolectric.Shadows.shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, answer);
+        assertEquals(Arrays.asList("result 1002 " + Activity.RESULT_OK), RecordingModule.calls);
+        assertSame(answer, RecordingModule.resultData);
+        // Stop is driven too but not recorded, since the module does not override it; so the whole
+        // record must be exactly these three calls, with no duplicate or late extra.
         controller.pause().stop().destroy();
-        assertEquals("result 1002 " + Activity.RESULT_OK, RecordingModule.calls.get(0));
-        assertEquals("pause", RecordingModule.calls.get(1));
-        assertEquals("destroy", RecordingModule.calls.get(2));
+        assertEquals(Arrays.asList("result 1002 " + Activity.RESULT_OK, "pause", "destroy"),
+                RecordingModule.calls);
     }
 }
